The form-check test only tries an empty name together with a bad number, so it never shows that an empty name alone blocks an otherwise valid ten-digit number. The HOD test also never confirms that the login screen closes and that the session counts as logged in, which the teacher test partly covers.

Today `formChecksShowErrorsAndSendNothing` runs two rounds. In the first, an empty name and "98765" raise both errors at once. In the second, a good name and an empty number raise only the mobile error. No round pairs an empty name with a valid number. So if the activity let the request through whenever the number passed, or kept showing a stale mobile error after the number was fixed, the test would still pass. I want a third round on the same activity: `type(login, "", "9000000011")`. That number is the same ten-digit teacher number the login test uses. After it, the name error should read "Please input your name", the mobile error should be null, and `server.requests` should still be 0. The second round already shows the pattern I'm relying on: the name error goes back to null once the name is valid. So asserting null for the now-valid number matches how the activity reports a passing field.

`hodLandsOnTheDashboard` calls `next(login, HODDashboard.class)` and checks `HOD_NAME`. The teacher test asserts `login.isFinishing()` before moving on, but the HOD test does not. The HOD test also never checks `Session.isLogin`. The only place that method appears is the negative case, where a wrong code leaves it false. I'll add `assertTrue(login.isFinishing())` before `next` so both user kinds are held to the same rule. I'll also add `assertTrue(Session.isLogin(login))` after it. That mirrors the existing `assertFalse` and pins down the flag the reopen path probably relies on.

I'm extending the existing methods rather than writing new test methods. The form round reuses the activity's current state, and that state is exactly what makes a stale error visible. The HOD assertions belong with the HOD login they describe. I'm not checking HOD session fields beyond the name, because I don't know what values the server returns for them.

For the form round, the typed values are an empty name and "9000000011". The present test has no such case. With the new round, the expected results are the name error "Please input your name", a null mobile error, and 0 requests. For the HOD case, "Meera Iyer" and "9000000001" now also require a finishing login screen and `isLogin` true.

@@ -76,6 +76,14 @@
         assertNull(((TextInputLayout) login.findViewById(R.id.inputPersonName)).getError());
         assertEquals("Please input mobie number", ((TextInputLayout) login.findViewById(R.id.inputMobileNo)).getError());
         assertEquals(0, server.requests);
+
+        // A valid ten-digit number does not make up for an empty name: the name error comes back,
+        // the mobile error clears, and still nothing reaches the server.
+        type(login, "", "9000000011");
+        settle();
+        assertEquals("Please input your name", ((TextInputLayout) login.findViewById(R.id.inputPersonName)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.inputMobileNo)).getError());
+        assertEquals(0, server.requests);
     }
 
     @Test
@@ -98,7 +106,10 @@
         LoginActivity login = open();
         type(login, "Meera Iyer", "9000000001");
         submitOtp(null);
+        // Like the teacher, the HOD leaves the login screen behind and is marked as logged in.
+        assertTrue(login.isFinishing());
         next(login, HODDashboard.class);
+        assertTrue(Session.isLogin(login));
         assertEquals("Meera Iyer", Session.getUserData(Session.HOD_NAME, login));
     }
 
